When a DSC211 meteo poll fails, the trace only says "OFFLINE" and the reason is lost. A successful poll gives no hint of how many sensors were read. Reset commands leave no trace line either way. Operators need these details to diagnose a station from the server log.

Right now `update()` clones the meteo, clears the sensor list and calls `protocol.update(meteoclone)`. On success it prints a bare "ONLINE". Any exception is caught and only "OFFLINE" is printed before `offline(...)` runs. The exception is dropped. Timeouts, parse errors and failures inside `online()`'s model update all look the same. An "ONLINE" line also says nothing about whether sensors actually came back. `lsensor` is cleared before the read, so a poll that answers but yields nothing is indistinguishable from a full one. `reset(...)` records its result in the model as an action, with 1 or 2 plus the message, but never writes to the trace. Someone reading the log cannot tell that a reset was sent or whether it failed.

I keep the existing wording as a prefix, so anyone grepping for "ONLINE" or "OFFLINE" still matches. The online line gains the sensor count from `meteoStatus.lsensor.size()`, which is in scope in the same try block. The offline line gains the exception message, followed by `Shared.println(name, exception)`, the same overload `run()` already uses for loop errors, so the full exception is logged. For reset I use `Trace.getTraceInformation` with `Shared.getMessage(...)`, matching the Starting/Finishing lines in `run()`. The failure path also logs the exception itself. I don't route reset diagnostics through the action result, because that is model data and not the trace.

Return values, action result codes and model updates stay exactly as they are. Only trace output changes. One edge case: `exception.getMessage()` may be null, which simply prints "OFFLINE: null". That is acceptable, because the full exception follows on the next line. The log lines are the only behaviour change, so a test would check that a throwing protocol still reaches `offline()` and that reset still returns result 2 with the message.

Example: a read that returns three sensors logs "ONLINE (3 sensors)" where it used to log "ONLINE". A read that throws with the message "timeout" logs "OFFLINE: timeout" plus the exception, where it used to log only "OFFLINE". A reset that throws still yields result 2, and now the trace also shows the Reset/Error line.

@@ -100,11 +100,14 @@
   		meteoStatus.lsensor.clear();
       // Read current sensor information (update vector list).
 			protocol.update(meteoclone);
-			Shared.println(name,"ONLINE");
+			// Include how many sensors were read so empty reads are visible in the trace
+			Shared.println(name,"ONLINE (" + meteoStatus.lsensor.size() + " sensors)");
       //Meteo online and not previously?
       online(meteo, meteoclone);
     } catch (Exception exception) { 
-    	Shared.println(name,"OFFLINE");
+    	// Report the reason the update failed, not only the outcome
+    	Shared.println(name,"OFFLINE: " + exception.getMessage());
+      Shared.println(name, exception);
       offline(meteo, meteoclone);
     }
 	}
@@ -154,13 +157,17 @@
     //Send command and set result
     try {
       DeviceActionResult actionResult;
+      Shared.println(Trace.getTraceInformation(Shared.getApplicationName(), name, Shared.getMessage("Reset"), Shared.getMessage("Starting")), true);
       MeteoDSC211Protocol.RESET(meteo);
+      Shared.println(Trace.getTraceInformation(Shared.getApplicationName(), name, Shared.getMessage("Reset"), Shared.getMessage("Success")), true);
       actionResult = new DeviceActionResult((byte) 1);
       action.setResult(actionResult);
       Shared.model.addAction(action);
       //Return action
       return action;
     } catch (Exception exception) {
+      Shared.println(Trace.getTraceInformation(Shared.getApplicationName(), name, Shared.getMessage("Reset"), Shared.getMessage("Error")), true);
+      Shared.println(name, exception);
       DeviceActionResult actionResult = new DeviceActionResult((byte) 2, exception.getMessage());
       action.setResult(actionResult);
       Shared.model.addAction(action);
